When the log view data is built from a framework implementation that is not an OrbMaintenanceFUImpl, or from none, getOrbMainFUImpl just returns null. Nothing records which of the two happened or what type arrived, and the constructor's entry trace omits that argument. Callers should be able to ask for a readable reason, and the entry trace should show the type received. Likewise, when classForName fails, its error carries only the bare lookup message and loses the underlying exception; it should say what failed and keep the cause. Construction must keep succeeding, and null must still be returned, exactly as today.

The constructor takes an IFmkFUImpl and keeps it only if it is an OrbMaintenanceFUImpl. For anything else the instanceof test is false, orbMainFUImpl_ stays at its initial null, and construction carries on. The comment there admits that callers must handle null, but two different situations end in that one value: the caller had no implementation at all, or it had one of the wrong type. The second looks like a wiring mistake and the first may be perfectly normal, and afterwards nobody can tell them apart.

The entry trace does not help either. Its parameter array holds NLS_only, orb and orbset, and the comment above it says outright that fuImpl is left out. So even with tracing switched on, the one argument whose type decides what the getter returns is missing from the record. Someone chasing a null has to go back to the construction site with a debugger.

classForName has a related weakness. It turns ClassNotFoundException into NoClassDefFoundError, which is needed because it is called from a static field initializer, but it passes on only notFound.getMessage(). That is normally just the class name, so the error reads like a name with no statement of what went wrong, and the original exception with its stack trace is dropped.

The obvious stricter answer for the constructor is to throw IllegalArgumentException on a wrong type. I decide against it. RasLogViewFUGUI builds this object and RasLogViewTree reads the implementation through getOrbMainFUImpl; a console that opens today with a null there would stop opening. Whether any caller really passes another type still has to be checked, but the present comment documents it as tolerated, so refusing it would be a behaviour change and not better reporting. Keeping the null and recording the reason beside it gives the information without taking anything away.

So the constructor fills a second field, orbMainFUImplProblem_, in the branches where the implementation is not usable, and getOrbMainFUImplProblem hands it out. The two fields are complementary: exactly one of them is non-null after construction. That suits a class whose data does not change after it is built, because the reason is settled once, at the moment the decision is made. I keep the null case and the wrong-type case as separate sentences, since merging them would bring back the ambiguity I want to remove. The text is plain English for logs and diagnostics; translating it for display is a separate matter.

Two inputs show the difference. With fuImpl null, the present lines leave orbMainFUImpl_ null and say nothing; the new lines still leave it null, and the reason reads "No OrbMaintenanceFUImpl is available: no framework implementation was supplied". With an implementation of a class com.example.OtherFUImpl that does not extend OrbMaintenanceFUImpl, the present result is the same silent null, while the new reason ends in "the framework implementation supplied is a com.example.OtherFUImpl". With a real OrbMaintenanceFUImpl, the getter returns that same object as before and the reason is null.

For the trace I add the type name and not the object itself. The type is what matters to the outcome, and a name avoids depending on whatever toString an implementation has. The small helper typeNameOf returns the word "null" for a missing implementation, so it is safe to call before the instanceof test and never puts a null element into the array. It runs inside the existing guard, so nothing extra is computed there when tracing is off. The new value goes last, leaving the first three parameters where they are for anyone reading old and new traces side by side. orbCollection stays out, because it has no bearing on this problem, and the comment has to be reworded to say so.

In classForName I build the error with a sentence naming the requested class, then attach the caught exception through initCause before throwing. The String constructor leaves the cause unset, so initCause is allowed exactly once here. For a lookup of com.example.Missing, the message is today typically just "com.example.Missing" with a null cause; it becomes "The log view could not find class com.example.Missing", and the ClassNotFoundException is the cause. I do not repeat the lookup message in the sentence, because it usually duplicates the name and remains readable on the cause. The error type is unchanged, so any handler that catches NoClassDefFoundError still matches; only code comparing the message text would notice, which seems unlikely.

The comment in getOrbMainFUImpl should point to the reason as well, since that is where a developer who hits the null will look first. Existing signatures stay as they are, so callers compile untouched and can pick up the reason when they have a place to show it.

A test should construct the object three ways, with null, with a foreign IFmkFUImpl and with an OrbMaintenanceFUImpl, and pin that the first two do not throw, that the getter gives null for them, and that the reason is present, differs between them and contains the foreign class name. The third should give back the same instance and a null reason. A fourth case, in the same package, should call classForName with an unknown name and check the error type, the name in its message and a ClassNotFoundException as its cause.

@@ -40,6 +40,10 @@
   private Orb                 orb_           = null;   
   private IOrbCollection      orbCollection_ = null;
   private OrbMaintenanceFUImpl orbMainFUImpl_ = null;
+  /**
+   * Says why orbMainFUImpl_ is null; null itself when an OrbMaintenanceFUImpl was supplied.
+   */
+  private String              orbMainFUImplProblem_ = null;
   private boolean			  NLS_only_		   = false;
 
   /**
@@ -57,9 +61,9 @@
     // wrapper and parameter array are not built otherwise.
     if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 18560L))
     {
-      // Only NLS_only, orb and orbset are traced; orbCollection and fuImpl are left out of the
-      // entry record.
-      Object[] parms = new Object [] { new Boolean(NLS_only), orb, orbset };
+      // orbCollection is left out of the entry record. fuImpl is traced by type name only, since
+      // its type decides whether getOrbMainFUImpl has anything to return.
+      Object[] parms = new Object [] { new Boolean(NLS_only), orb, orbset, typeNameOf(fuImpl) };
       RasPfLoggers.TraceLogger.entry(18432L, CLASS_NAME, CONSTRUCTOR, parms);
     }
 	
@@ -68,10 +72,21 @@
 	orbset_ = orbset;
 	orbCollection_ = orbCollection;
 	// A framework implementation of any other type, or null, leaves orbMainFUImpl_ null, so
-	// callers of getOrbMainFUImpl must handle null.
+	// callers of getOrbMainFUImpl must handle null. The reason is kept for them, because the
+	// null alone does not tell a missing implementation from one of the wrong type.
 	if (fuImpl instanceof OrbMaintenanceFUImpl)
 	{
 	  orbMainFUImpl_ = (OrbMaintenanceFUImpl)fuImpl;
+	}
+	else if (fuImpl == null)
+	{
+	  orbMainFUImplProblem_ = "No OrbMaintenanceFUImpl is available: " +
+	    "no framework implementation was supplied";
+	}
+	else
+	{
+	  orbMainFUImplProblem_ = "No OrbMaintenanceFUImpl is available: " +
+	    "the framework implementation supplied is a " + typeNameOf(fuImpl);
 	}
 
     if (((IGate) RasPfLoggers.TraceLogger).isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 18688L))
@@ -99,7 +114,12 @@
     }
     catch (ClassNotFoundException notFound)
     {
-      throw new NoClassDefFoundError(notFound.getMessage());
+      // The lookup message is usually just the class name, so say what failed and keep the
+      // original exception, with its stack trace, as the cause.
+      NoClassDefFoundError error = 
+        new NoClassDefFoundError("The log view could not find class " + className);
+      error.initCause(notFound);
+      throw error;
     }
   }
 
@@ -131,8 +151,29 @@
   /** Returns value of OrbMaintenanceFUImpl */
   public OrbMaintenanceFUImpl getOrbMainFUImpl() 
   {
-    // Null unless the constructor was given an OrbMaintenanceFUImpl.
+    // Null unless the constructor was given an OrbMaintenanceFUImpl; in that case
+    // getOrbMainFUImplProblem tells why.
     return orbMainFUImpl_;
+  }
+
+
+  /**
+   * Returns the reason why getOrbMainFUImpl returns null, worded for a log or an error message.
+   * Returns null when an OrbMaintenanceFUImpl is available.
+   */
+  public String getOrbMainFUImplProblem() 
+  {
+    return orbMainFUImplProblem_;
+  }
+
+
+  /**
+   * Names the concrete type of a framework implementation for traces and messages.
+   * A missing implementation gives the word "null", so the result itself is never null.
+   */
+  private static String typeNameOf( IFmkFUImpl fuImpl )
+  {
+    return (fuImpl == null) ? "null" : fuImpl.getClass().getName();
   }
 
 
